The selection code in CommonDownloadAdapter says the same things more than once. Two methods each loop over the list to set every checked flag, two places each guard and call the selection listener, and the all-checked test mixes a scan of the list with the state of the checkbox just touched. The list walks are also written in several different shapes. Please simplify this so that each step lives in one place and reads the same way throughout. Callers and subclasses must see no difference: same reports to the listener, same checked items, same removals.

The adapter keeps a checked flag on each wrapper and tells selectionChangedListener whether everything is checked. Those two jobs are small, yet each is spelled out more than once. uncheckAll loops over getItems() and sets false, while setAllChecked loops over getItems() and sets its parameter. The checkbox listener and setAllChecked each test selectionChangedListener for null and then call onSelectionChanged. If someone changes how flags are set or how the report is made, they have to find and match both copies.

The all-checked test has a different awkwardness. allChecked takes isChecked, returns false at once when it is false, and otherwise scans the list. The name promises a question about the list, but the answer also depends on the checkbox that was just touched. A reader at the call site sees allChecked(isChecked) and cannot tell that the argument is only a shortcut. I want the method to ask only about the list, and the shortcut to stand where the checkbox state is known.

So the listener passes isChecked && allChecked() to a private reportSelection, and allChecked loses its parameter. Java evaluates the right side of && only when the left side is true, so unchecking still skips the scan. Moving the shortcut also keeps a corner case right. When the adapter position is negative, the listener writes no flag. If the checkbox was unchecked at that moment, the listener today hears false whatever the list holds. Dropping the shortcut and relying on the scan could turn that into true, so it has to stay.

reportSelection holds the null check and the call, nothing more. I considered letting it work out the answer itself by scanning, which would make both callers shorter still. That would change setAllChecked, which reports its argument as it is. With an empty list and false, a scan finds no unchecked wrapper and would say true, while the listener hears false today. Passing the value in keeps both callers exactly as they behave now.

For the flags I add a private markAll that sets the given value on every wrapper. uncheckAll becomes markAll(false), and setAllChecked starts with markAll(isChecked). The tempting shortcut is to have uncheckAll call setAllChecked(false) with no new method at all, but setAllChecked also reports to the listener and calls notifyDataSetChanged. uncheckAll does neither, and anyone who calls it would suddenly trigger a report and a redraw. The comment on markAll states that it only touches flags, so the next person does not fold them together.

uncheckAll stays protected with the same signature, because subclasses may call or override it. DownloadedListAdapter and DownloadingListAdapter both extend this class, and I have not checked whether either uses it. Since setAllChecked goes to markAll and not to uncheckAll, an override of uncheckAll, if there is one, is still not drawn into setAllChecked. The new helpers and allChecked are private, so they add nothing that a subclass or an activity could come to depend on.

The remaining list walks get the same plain shape. getCheckedItems breaks its for header over two lines and names the wrapper item, which leads to item.getItem(). Calling it wrapper makes that line say what it does. In removeChecked the iterator is only needed for the loop, so a for statement holds it and the local that is read once goes away. The explicit iterator itself has to remain, for the reason the comment above it gives: rows are dropped while the list is walked.

I did think about removeIf for that method, since it would shrink the loop to one call. On Android, Collection.removeIf is only present from API level 24 unless library desugaring is in place, and the minimum level this module supports still has to be checked. Collecting the checked wrappers and calling removeAll is no better, because it compares by equals and could take out an unchecked wrapper that happens to be equal to a checked one. Keeping iterator.remove() avoids both questions.

Take three items where the first two are checked and the user checks the third. Under the present lines the flag is set, allChecked(true) scans three wrappers, finds none unchecked and the listener hears true. Under the new lines the flag is set, isChecked is true, allChecked() scans the same three and the listener hears true. If the user then unchecks the second, the present method returns false before the loop, and the new expression stops at isChecked. Both report false without a scan.

Now take setAllChecked(true) on an empty list. Today the loop does nothing and the listener is told true. With the new lines markAll(true) also does nothing and reportSelection(true) passes on the same value. For removeChecked with the flags checked, unchecked, checked, both loops remove the first and third wrappers and leave the middle one. The order of flags first, then report, then redraw in setAllChecked is unchanged. DownloadListActivity calls setAllChecked(!allSelected) and sets a listener on the adapter, so that order and that value matter to it.

One internal difference exists. Today the scan runs only when a listener is set, because the call sits inside the null check. With the new lines the argument is computed before reportSelection looks at the listener, so checking a box with no listener set walks the list and throws the answer away. The walk only reads isChecked(), which is probably a plain getter, and stops at the first unchecked wrapper. I accept that in exchange for a single guard, as no caller can notice it.

A test should pin the behaviour and not the helpers. It should cover the report after checking the last unchecked item, the report after unchecking one, and a false report when a box is unchecked with no valid adapter position. It should also check that setAllChecked passes both true and false through on an empty list, that uncheckAll clears flags without any report, and that removeChecked and getCheckedItems agree on which items count as checked. Running without a listener should raise nothing in any of these.

@@ -35,12 +35,10 @@
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) buttonView.getTag();
         int position = viewHolder.getAdapterPosition();
         if (position >= 0) {
-            CheckableWrapper<DownloadItem> item = getItem(position);
-            item.setChecked(isChecked);
+            getItem(position).setChecked(isChecked);
         }
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(allChecked(isChecked));
-        }
+        // Unchecking any item means not all are checked, so the scan is skipped.
+        reportSelection(isChecked && allChecked());
     };
 
     public CommonDownloadAdapter(Context context) {
@@ -48,16 +46,22 @@
     }
 
     /**
-     * Unchecking any item means not all are checked, so the scan is skipped. Checking the last of
-     * 3 unchecked items scans all 3 and returns true.
+     * Every report to the listener goes through here. The value is passed on as given, because the
+     * callers differ in how they arrive at it.
      */
-    private boolean allChecked(boolean isChecked) {
-        if (!isChecked) {
-            return false;
+    private void reportSelection(boolean allChecked) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(allChecked);
         }
-        for (CheckableWrapper<DownloadItem> item :
-                getItems()) {
-            if (!item.isChecked()) {
+    }
+
+    /**
+     * Looks only at the wrappers and stops at the first unchecked one. An empty list counts as all
+     * checked.
+     */
+    private boolean allChecked() {
+        for (CheckableWrapper<DownloadItem> wrapper : getItems()) {
+            if (!wrapper.isChecked()) {
                 return false;
             }
         }
@@ -81,10 +85,8 @@
     public boolean removeChecked() {
         // Removing through the iterator lets rows be dropped while the list is being walked,
         // without a ConcurrentModificationException.
-        Iterator<CheckableWrapper<DownloadItem>> iterator = getItems().iterator();
-        while (iterator.hasNext()) {
-            CheckableWrapper<DownloadItem> item = iterator.next();
-            if (item.isChecked()) {
+        for (Iterator<CheckableWrapper<DownloadItem>> iterator = getItems().iterator(); iterator.hasNext(); ) {
+            if (iterator.next().isChecked()) {
                 iterator.remove();
             }
         }
@@ -109,19 +111,25 @@
      */
     public List<DownloadItem> getCheckedItems() {
         List<DownloadItem> list = new ArrayList<>();
-        for (CheckableWrapper<DownloadItem> item :
-                getItems()) {
-            if (item.isChecked()) {
-                list.add(item.getItem());
+        for (CheckableWrapper<DownloadItem> wrapper : getItems()) {
+            if (wrapper.isChecked()) {
+                list.add(wrapper.getItem());
             }
         }
         return list;
     }
 
     protected void uncheckAll() {
-        for (CheckableWrapper<DownloadItem> item :
-                getItems()) {
-            item.setChecked(false);
+        markAll(false);
+    }
+
+    /**
+     * Sets the flag on every wrapper and does nothing else. Reporting to the listener and redrawing
+     * the rows are left to the caller.
+     */
+    private void markAll(boolean isChecked) {
+        for (CheckableWrapper<DownloadItem> wrapper : getItems()) {
+            wrapper.setChecked(isChecked);
         }
     }
 
@@ -145,15 +153,11 @@
 
 
     public void setAllChecked(boolean isChecked) {
-        for (CheckableWrapper<DownloadItem> wrapper : getItems()) {
-            wrapper.setChecked(isChecked);
-        }
+        markAll(isChecked);
 
         // The listener gets isChecked as is, without a scan. It hears true even when the list is
         // empty.
-        if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged(isChecked);
-        }
+        reportSelection(isChecked);
         notifyDataSetChanged();
     }
 
